Tabs in our tab layout can carry only one custom view, and it looks the same whether the tab is selected or not. Screens that want a selected tab to look different, say a highlighted icon or a bolder label, have to swap the view themselves in every selection listener and remember to swap it back on the tab being left. A tab should be able to hold a second custom view that is shown only while it is selected, with the layout switching between the two on its own. Tabs that never set one must behave exactly as they do today.

Today XTabLayout.Tab keeps one public field, customView. setCustomView stores the view in that field and hands it straight to TabLayout. updateView() re-applies whatever the field holds, so a screen can assign the field and apply it later. Nothing in this class listens to selection. The view a tab shows is therefore whatever was last applied, and it stays that way however the selection moves. Several screens attach their own XTabLayout.OnTabSelectedListener. Any screen that wants a distinct selected look has to put the swapping logic into those listeners by hand.

I want to give the tab a second field, selectedCustomView, next to customView and in the same style. It is public and nullable, and assigning it alone changes nothing until updateView() runs. A fluent setSelectedCustomView stores it and applies it at once, the way setCustomView does for customView. updateView() then shows selectedCustomView when it is set and the tab is the selected one, and customView in every other case. The actual call into TabLayout moves into a private applyView(boolean selected). That method picks the view from the flag it is given.

The flag is passed in rather than read from isSelected(), and that decides the design. When TabLayout moves the selection, it records the new selected tab before it calls the unselected callbacks for the old tab. During onTabUnselected, isSelected() on the departing tab therefore already answers false. A listener that relied on it would only ask again for what the callback already says. So the layout registers one private listener of the file's own OnTabSelectedListener type. Its onTabSelected calls applyView(true) and its onTabUnselected calls applyView(false), and onTabReselected does nothing. Inside the class, the name OnTabSelectedListener resolves to the nested interface. The callbacks therefore receive XTabLayout.Tab and can reach the private method without casting. createTabFromPool guarantees that every tab really is one.

The listener only acts when the tab has a selectedCustomView. This keeps the existing promise in the customView comment. If a screen has assigned customView but has not yet called updateView(), a selection change would otherwise apply that pending view behind its back. With the guard, a tab that never uses the new field gets exactly the calls it gets today, which is none. The cost is small. If a screen clears selectedCustomView by assignment alone, the old selected view stays until it calls updateView(). That matches how assignment behaves for customView.

The listener is a final field, so it exists before any constructor body runs. Each of the three constructors adds it right after super(...). I considered an instance initializer block, but the file does all of its setup inline and in constructors, so I keep that style. Registering in the constructors also means the listener is in place before any tab is added from XML or from setupWithViewPager. If addTab selects a new tab immediately, the switch happens on that first selection too.

updateView() needs care when it checks selection. isSelected() on a detached tab does not answer safely. It can throw once the tab has been removed. A tab from newTab() that has not been added yet has position -1, and it could compare equal to "no selection". So updateView() checks, in order, that selectedCustomView is not null, that getPosition() is not INVALID_POSITION, and only then calls isSelected(). The first test short-circuits. When the feature is unused, isSelected() is never reached, so no new exception path appears for existing callers.

setCustomView changes from calling super.setCustomView(view) directly to storing the field and calling updateView(). Take a tab with no selectedCustomView, for example the one SlideShowSelectActivity makes with newTab() and then gives a view. setCustomView(v) shows v today, and afterwards updateView() resolves to applyView(false), which shows v as well. It still returns the same tab, and customView still holds v, which the catalogue test reads. When the selected view is set and the tab is selected, setCustomView(v) now records v but keeps showing the selected view until the tab is left. That is the point of the feature, and the javadoc says so.

Take a second example. Tab 0 has customView a and selectedCustomView b, and tab 1 is selected. Selecting tab 0 today leaves a on screen. Afterwards, onTabSelected runs applyView(true) and b appears. Selecting tab 1 again runs onTabUnselected on tab 0 with false, and a comes back, with TabLayout already reporting tab 0 as unselected at that moment. TabLayout's own custom-view update detaches the old view from the tab view and attaches the new one, so swapping the same two views back and forth is safe.

The class javadoc gets one more sentence about the second view, so it still describes what the tabs offer. The comment on the tabs field stays true and needs nothing.

A test should pin these points down. With only customView set, the tab keeps customView through any number of selection changes, and its applied view is exactly what setCustomView passed. With both views set, selecting the tab applies selectedCustomView and selecting another tab restores customView. Assigning selectedCustomView without calling updateView() changes nothing until the next selection change or updateView() call. Calling setSelectedCustomView on a tab that is not attached shows customView and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Material's TabLayout with the members its screens reach directly: the tab list as a field,
- * and tabs whose custom view is a field that updateView() applies.
+ * and tabs whose custom view is a field that updateView() applies. A tab may also carry a
+ * second custom view that is shown only while it is selected.
  */
 public class XTabLayout extends TabLayout {
     /**
@@ -21,16 +22,43 @@
      */
     public final ArrayList<Tab> tabs = new ArrayList<>();
 
+    /**
+     * Swaps each tab between its two custom views as the selection moves. The selected state is
+     * passed in because, while a tab is being unselected, TabLayout still reports it as selected.
+     */
+    private final OnTabSelectedListener selectedViewSwitcher = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (tab.selectedCustomView != null) {
+                tab.applyView(true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            if (tab.selectedCustomView != null) {
+                tab.applyView(false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
+
     public XTabLayout(@NonNull Context context) {
         super(context);
+        addOnTabSelectedListener(selectedViewSwitcher);
     }
 
     public XTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(selectedViewSwitcher);
     }
 
     public XTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(selectedViewSwitcher);
     }
 
     /**
@@ -81,16 +109,44 @@
         @Nullable
         public View customView;
 
+        /**
+         * Shown in place of customView while this tab is selected. Like customView, assigning it
+         * alone changes nothing on screen until updateView() is called; once set, the layout swaps
+         * between the two views by itself as the selection moves.
+         */
+        @Nullable
+        public View selectedCustomView;
+
         @NonNull
         @Override
         public Tab setCustomView(@Nullable View view) {
             this.customView = view;
-            super.setCustomView(view);
+            updateView();
             return this;
         }
 
+        /**
+         * Sets the view shown while this tab is selected and applies it straight away.
+         */
+        @NonNull
+        public Tab setSelectedCustomView(@Nullable View view) {
+            this.selectedCustomView = view;
+            updateView();
+            return this;
+        }
+
+        /**
+         * Applies selectedCustomView if it is set and this tab is the layout's selected tab,
+         * and customView otherwise.
+         */
         public void updateView() {
-            super.setCustomView(customView);
+            applyView(selectedCustomView != null
+                    && getPosition() != INVALID_POSITION
+                    && isSelected());
+        }
+
+        private void applyView(boolean selected) {
+            super.setCustomView(selected && selectedCustomView != null ? selectedCustomView : customView);
         }
     }
 }
